Backup rotation is stored as a pair, an enabled flag and a count, in the backup metadata preferences. Changing one half rewrites the other from the UI state, which can lag behind a change queued moments earlier. Turning rotation on and then quickly changing the count can therefore store it as off again, and the reverse order can bring back the old count. Changing one rotation setting should leave the most recently stored value of the other intact, falling back to the UI state only when nothing is stored. Any count stored this way should respect the existing 1 to 999 bounds, whichever setting was touched.

The rotation settings live in two places. Each change is handed to createBackup as an update object, and the same change is written straight to the drabenix_backup_meta preferences under backup_rotation_enabled and backup_rotation_count. Both direct writes put both keys in one go, so every change to one half also decides what happens to the other half. That second decision is where the trouble is.

In case 6 the new flag comes from the argument, but the count is taken from viewModel.uiState.getValue(). Case 7 is the mirror image: the count comes from the argument and the flag from the same UI state. The existing comment in case 6 says the count comes from the current state rather than from the update just queued, so the code already knows that these are two different moments. It does not deal with what happens when the state is behind.

The state is probably refreshed only after the queued work has run, which I infer from the word queued and from the shape of the call; createBackup itself is worth a look to confirm it. If so, there is a short window after each change in which the metadata file already has the new value and the state still has the old one. A second change to the other setting inside that window copies the old value back over the new one.

Take a file and a state that both hold disabled and a count of 5. The user turns rotation on, and case 6 stores true and 5. Before the state has caught up, the user sets the count to 8. Today case 7 reads backupRotationEnabled from the state, gets false, and stores false and 8. The file now says rotation is off, although the user has just turned it on and the queued update says the same.

The reverse order fails in the same way. From the same start, the count goes to 8 first and the file holds false and 8. Then the switch is turned on while the state still says 5, and case 6 stores true and 5. Nothing in these branches repairs the pair afterwards; it stays wrong until one of the two settings is changed again.

The file itself is the better source for the untouched half. SharedPreferences applies an apply() call to its in-memory map at once and only the disk write is asynchronous, and within a process the same file name gives the same instance. A read straight after the earlier write therefore sees the earlier value. With that, the first example ends at true and 8, because the flag is read back as true, and the second also ends at true and 8.

The state still has a role. On a fresh install, or for a user who has never touched rotation, the file may not contain the keys at all. I pass the state value as the default to getBoolean and getInt, so a missing key gives exactly the source used today. Each key falls back on its own, so a file with only one of them also works.

I consider writing only the key that changed and leaving the other alone. It would avoid the overwrite with even less code, but on an empty file it would leave half a pair, and whatever reads the file would then use its own default for the missing key. The present comment states that the file always gets flag and count together, and I want to keep that guarantee. Reading the stored half and writing both keys in one edit does so.

I also consider remembering the last value in a field of the handler. The callbacks for 6 and 7 are created as two separate SettingsActionHandler objects around the same view model, so an instance field in one would never be seen by the other. A static field would be shared, but it would need its own rules for when the state has caught up and it would be lost on restart. The preferences file already is that shared memory, without extra bookkeeping.

Delaying the write until the queued update is done is another route. It would mean moving the direct write into the update objects or waiting on createBackup, and both reach beyond this handler. It would also drop the property that the metadata changes right away when the user acts. Keeping the write where it is, after the createBackup call, leaves the order of the two steps as it stands.

There is a second, smaller mismatch between the branches. Case 7 passes its count through xx2.k with 1 and 999 before storing it, while case 6 stores whatever count the state holds. If the state ever held 0, case 6 would put 0 into the file as it is. Since both branches should end in the same write, I apply those bounds in that one place, storeRotation, so a count carried over from the state or from an older file gets the same treatment as one typed by the user. The task object in case 7 keeps receiving the raw number.

One cost deserves attention. If something else changes the rotation settings, a restore for example, and updates the state without touching this file, today's code would pick that up at the next toggle, while the new code keeps the stored value. Whether such a path exists still has to be checked; if it does, that path should write the file too, because until the next toggle the file is already wrong under the present code as well.

For structure I give the file name, the two keys and the two bounds private constants, since they are now used by both a reader and a writer and a typo in one of them would quietly bring the fallback into play. Their text stays character for character what is stored today, so existing data keeps being read. Two small readers return the stored flag and the stored count, and both branches shrink to one call. The class comment and the comment on action should mention the shared pair.

A test should hold the UI state fixed at disabled and 5 and run both orders against real or in-memory preferences: action 6 with true then action 7 with 8, and action 7 with 8 then action 6 with true. Both must end at true and 8. It should also start from an empty file and check that the untouched half comes from the state and that both keys are present after a single call. A last case with a state count outside 1 to 999 and an empty file should check that action 6 stores what xx2.k returns for it, and that action 7 still queues the raw number.

@@ -3,16 +3,28 @@
  * field chooses how the raw value is cast and which update object is built. Every branch hands
  * that object to AppPreferencesViewModel.createBackup and returns vg4.a. Three branches (6, 7 and
  * 9) also write the new value straight to SharedPreferences, and branch 9 also sets a static
- * logging flag.
+ * logging flag. Branches 6 and 7 edit the two halves of one stored rotation pair; each keeps the
+ * half it does not edit as it was last stored, and uses the UI state only when nothing is stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SettingsActionHandler implements dc1 {
+   // The backup meta file and its two rotation keys. The names are part of the stored data.
+   private static final String BACKUP_META_FILE = "drabenix_backup_meta";
+   private static final String ROTATION_ENABLED_KEY = "backup_rotation_enabled";
+   private static final String ROTATION_COUNT_KEY = "backup_rotation_count";
+
+   // Bounds for every rotation count that goes into the meta file.
+   private static final int MIN_ROTATION_COUNT = 1;
+   private static final int MAX_ROTATION_COUNT = 999;
+
    /**
     * Values 0 to 14 select explicit branches; any other value edits the string setting with code
-    * 0.
+    * 0. Values 6 and 7 edit the enabled flag and the count of the backup rotation, which are
+    * stored together.
     */
    public final int action;
    public final AppPreferencesViewModel viewModel;
@@ -20,6 +32,29 @@
    public SettingsActionHandler(AppPreferencesViewModel viewModel, int action) {
       this.action = action;
       this.viewModel = viewModel;
+   }
+
+   private SharedPreferences backupMeta() {
+      return this.viewModel.appContext.getSharedPreferences(BACKUP_META_FILE, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the enabled flag to keep when only the count changes. The meta file comes first
+    * because it already holds a flag set a moment ago, while the UI state may still show the one
+    * before it. The state is used only if no flag has been stored yet.
+    */
+   private boolean storedRotationEnabled() {
+      AppPreferencesState state = (AppPreferencesState)this.viewModel.uiState.getValue();
+      return this.backupMeta().getBoolean(ROTATION_ENABLED_KEY, state.backupRotationEnabled);
+   }
+
+   /**
+    * Returns the count to keep when only the enabled flag changes, chosen in the same way as in
+    * storedRotationEnabled. The value is not bounded here; storeRotation does that.
+    */
+   private int storedRotationCount() {
+      AppPreferencesState state = (AppPreferencesState)this.viewModel.uiState.getValue();
+      return this.backupMeta().getInt(ROTATION_COUNT_KEY, state.backupRotationCount);
    }
 
    @Override
@@ -67,14 +102,9 @@
          case 6: {
             boolean enabled = (Boolean)value;
             viewModel.createBackup(new BooleanSettingUpdate(viewModel, enabled, null, 2));
-            // The count comes from the current UI state rather than from the update just queued,
-            // so the stored pair is the new flag with the count held at this moment.
-            int count = ((AppPreferencesState)viewModel.uiState.getValue()).backupRotationCount;
-            // Both rotation keys are written in one edit, so the meta file always gets an enabled
-            // flag and count together; apply writes to disk asynchronously.
-            viewModel.appContext.getSharedPreferences("drabenix_backup_meta", Context.MODE_PRIVATE).edit()
-                  .putBoolean("backup_rotation_enabled", enabled).putInt("backup_rotation_count", count)
-                  .apply();
+            // The count is the one last stored, since the UI state can lag behind a count change
+            // that was queued just before this one.
+            this.storeRotation(enabled, this.storedRotationCount());
             return vg4.a;
          }
          case 7: {
@@ -82,12 +112,9 @@
             // The queued task gets the raw number, while the preferences copy below is first
             // passed through xx2.k with bounds 1 and 999.
             viewModel.createBackup(new BackupMaintenanceTask(viewModel, number, null, 0));
-            // This mirrors case 6: the enabled flag already in state is kept and stored alongside
-            // the new count.
-            boolean rotationEnabled = ((AppPreferencesState)viewModel.uiState.getValue()).backupRotationEnabled;
-            int count = xx2.k(number, 1, 999);
-            viewModel.appContext.getSharedPreferences("drabenix_backup_meta", Context.MODE_PRIVATE).edit().putBoolean("backup_rotation_enabled", rotationEnabled)
-                  .putInt("backup_rotation_count", count).apply();
+            // This mirrors case 6: the enabled flag last stored is kept and stored alongside the
+            // new count.
+            this.storeRotation(this.storedRotationEnabled(), number);
             return vg4.a;
          }
          case 8: {
@@ -139,4 +166,18 @@
          }
       }
    }
+
+   /**
+    * Writes both rotation keys in one edit, so the meta file always gets an enabled flag and count
+    * together. The count goes through xx2.k first, whether it is new or carried over. apply
+    * updates the in-memory values at once, so the next read sees them, and writes to disk
+    * asynchronously.
+    */
+   private void storeRotation(boolean enabled, int count) {
+      int boundedCount = xx2.k(count, MIN_ROTATION_COUNT, MAX_ROTATION_COUNT);
+      this.backupMeta().edit()
+            .putBoolean(ROTATION_ENABLED_KEY, enabled)
+            .putInt(ROTATION_COUNT_KEY, boundedCount)
+            .apply();
+   }
 }
